When a sprite file fails to load partway through, for example because it is truncated or has a wrong version byte, the sprite is left half-filled. The counts can disagree with the tables, and data from an earlier load can mix with the new one. The resource stream is also never closed. A failed load should leave the sprite cleanly unloaded and release the stream.

`loadSprite` writes straight into the sprite as it parses. It sets `s.regionCount` and allocates `s.regions` before reading a single region. It sets `s.totalFrames` before any frame-data block is read, and so on. Every failure is caught and only printed. The header comment says as much: the sprite keeps whatever was filled in so far. That state is inconsistent. The counts promise rows that are zero-filled or `null`. Any field not reached yet still holds the previous load's data, and that data can also include an image and `visible == true`. Take a file that declares 3 regions but ends after two. Today `regionCount` is 3, the third row of `regions` is all zeros, and `totalFrames`, `frameData`, `frameCount`, `frames` and the image come from whatever was loaded before. A later draw or lookup would use a mixture of two files. The stream is a second leftover. `inputStream.close()` sits on the success path only, so any exception leaves the resource stream open.

I don't want to parse into local arrays and assign them only at the end. That would mean rewriting almost every line that touches `s.regions`, `s.frameData` and `s.frames`, which is a large change for the same effect. Resetting the sprite in the catch block is enough. `unloadSprite` already drops `frames`, `image`, `frameData` and `regions` and marks the sprite hidden. I reuse it, then also zero `regionCount`, `totalFrames` and `frameCount` and clear `visible`, so the counts agree with the null tables. After any failure the sprite is in the same state a deliberate unload leaves. With the truncated example it now ends with all counts 0, all tables `null`, no image, `hidden` true and `visible` false. A good file loads exactly as before.

For the stream, `inputStream` moves out of the try so a finally block can close it. When the resource is missing, `getResourceAsStream` returns `null`, and the close has to be skipped in that case. A failing close is printed, as before. Before, that failure came through the outer catch. Now it is caught on its own, so it cannot trigger the reset of a sprite that loaded successfully. The success path therefore behaves the same, and closing still happens after the image is attached and the flags are set.

Some edge cases remain. The reset also throws away a sprite that had loaded fine earlier and is being reloaded. That is deliberate, because the half-overwritten alternative is worse. `unloadSprite` asks for a collection, which is harmless on an error path. If `assignImage` itself throws, the tables are already filled, and the reset clears them too. The header comment has to change, since it currently promises the partial state. The comment saying a parse error leaves the sprite without the image remains true.

A test should feed a truncated stream and a stream with a wrong header int. It should check that all three counts are 0, the tables and image are `null`, `hidden` is true and `visible` is false. A second test loads a valid file and then a broken one into the same sprite, and checks that nothing from the first file survives. A valid file should still come out with `hidden` false and `visible` true.

@@ -3,7 +3,8 @@
  * and frame tables, then attaches the sheet image and makes the sprite visible. DataInputStream
  * reads big-endian ints and bytes in a fixed order: header, version byte, byte-order byte,
  * regions, frame-data blocks, then frames. Any failure, such as a missing resource or a short
- * file, is printed and swallowed, leaving the sprite with whatever was filled in so far.
+ * file, is printed and swallowed; the sprite is then reset to the unloaded state with zero counts
+ * and no tables or image, and the resource stream is closed whether or not loading succeeded.
  * unloadSprite drops these tables and the image again.
  */
 package unnamed;
@@ -18,9 +19,10 @@
  */
 public abstract class SpriteLoader {
     public static final void loadSprite(Sprite s, String resourcePath, Image sheet) {
+        InputStream inputStream = null;
         try {
             // Paths starting with "/" resolve from the class path root.
-            InputStream inputStream = SpriteLoader.class.getResourceAsStream(resourcePath);
+            inputStream = SpriteLoader.class.getResourceAsStream(resourcePath);
             DataInputStream dataInputStream = new DataInputStream(inputStream);
 
             int headerSprx = dataInputStream.readInt();
@@ -133,9 +135,23 @@
             s.assignImage(sheet);  //组装好图片
             s.visible = true; //设置精灵可见
             s.hidden = false; //设置精灵不隐藏
-            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-read file must not leave counts that disagree with the tables, or tables
+            // mixed with an earlier load, so the sprite goes back to the unloaded state.
+            unloadSprite(s);
+            s.regionCount = 0;
+            s.totalFrames = 0;
+            s.frameCount = 0;
+            s.visible = false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
     }
 
